The invoice card-payment destination does not follow its navigation arguments faithfully. When the entry has arguments but no invoiceId or configurationItem, initialisation receives 0, which looks like a real value. When the destination gets different arguments while its view model stays the same, initialisation does not run again, so the screen can keep showing the previous invoice, which is risky on a payment screen. A missing number should reach initialisation as null, a stored 0 should still arrive as 0, and changed arguments should start initialisation again. Recomposition with unchanged arguments must not restart it.

The route takes three values from backStackEntry.arguments: invoiceId, paymentInfo and configurationItem. It hands them to init, whose result is the block of a LaunchedEffect. Two things go wrong on that path: the two numbers lose the difference between missing and zero, and the effect ignores the values it was built from. Both mean that initialisation can work with an invoice id that nobody asked for, so I treat them as one problem.

The first cause is Bundle.getLong, which returns 0 when the key is absent. The safe call in front of it only covers an entry whose arguments are null as a whole. With a bundle that holds invoiceId = 41 and no configurationItem, the present lines pass 41 and 0. With the new lines they pass 41 and null. If the bundle really stores configurationItem = 0, both versions pass 0, because the new lines ask containsKey first and only then call getLong.

The second cause is the effect key. LaunchedEffect restarts only when a key changes, and the only key today is the view model. A single-top navigation to this destination normally gives a new entry with the same id, and hiltViewModel then returns the instance it already had. Suppose the first entry carries invoiceId = 41 and the next one carries 42. Today the composable reads 42 and builds a new block with it, but the effect keeps its old key, so that block never runs. With the arguments as a second key, the running effect is cancelled and init runs for 42.

I group the three values in a private data class, InvoicePayCardArguments. Passing all of them as separate keys would also work, but then the list of keys and the list of values given to init would have to be kept in step by hand. One object with structural equality serves as the key and as the source of the init parameters, so a value added later takes part in the comparison automatically. The view model stays as the first key, so a different instance still triggers initialisation as it does now.

Using backStackEntry itself as the key would be shorter, but it is too sensitive. A new entry may carry exactly the same values, and restarting a payment screen for that is unwanted. Comparing the values avoids it, as far as PaymentInfo has value equality. That is probably the case for a domain model like this, but it should be checked. If it compares by identity, an entry with a fresh PaymentInfo instance restarts initialisation once, which is harmless compared with ignoring a real change.

The same equality question is why the arguments are read inside remember(backStackEntry) and not on every recomposition. Reading a parcelable from a bundle can create a new object, for example when the bundle has just been restored after process death. If each recomposition produced a PaymentInfo that is not equal to the last one, the second key would change every time and init could loop, since each new state triggers another recomposition. Remembering the result per entry means that recomposition alone cannot change the key.

The reading moves into a private extension on Bundle. The paymentInfo part keeps its behaviour: the typed getParcelable overload from TIRAMISU upwards, and the untyped call with the safe cast below it. An entry without any arguments is read as Bundle.EMPTY, which contains none of the keys, so all three values come out as null, exactly as they do today for a null bundle. No separate branch is needed for that case.

What changes for the receiving side is that init now gets null for a missing invoiceId or configurationItem even when other arguments are present. The values passed today are already nullable, so the types fit without touching init. Whether the code behind it treats a null configurationItem the way it used to treat 0 still has to be checked, because it may have relied on 0 as a silent default. I do not substitute anything in the route, since deciding what an absent value means belongs to initialisation.

Running init twice on one view model is not a new situation. A LaunchedEffect also starts again when the composable leaves composition and returns, for instance after coming back from another destination, and the view model can survive that. The difference is only that the second run can now carry other values. It is worth checking that the view model replaces its invoice data in that case and does not merge it with the old data.

Tests should pin down the reading and the restart separately. For the reading, a bundle without configurationItem gives null, a bundle with 0 gives 0, and an entry with null arguments gives null three times. For the restart, moving from invoiceId 41 to 42 with the same view model runs init a second time with 42, while a recomposition with the same entry and a new state leaves the count at one. A new entry with equal values should also leave it at one. The file header and the comment above the effect describe when initialisation runs, so I bring both in line with the new behaviour.

@@ -2,11 +2,13 @@
  * Builds the invoice card-payment destination. It reads the navigation arguments, gets a Hilt view
  * model and registers the payment widget launcher, then starts initialisation and connects side
  * effects, state and events to InvoicePayCardScreen. Widget results come back through the launcher
- * as OnPaymentResult events, and side effects are handled against the host activity.
+ * as OnPaymentResult events, and side effects are handled against the host activity. Initialisation
+ * runs again when the navigation arguments change.
  */
 package ru.velrefen.modern.ui.navigation.payments
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -32,25 +35,11 @@
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
 ) {
-    // Bundle.getLong returns 0 for a missing key, so this is null only when the entry has no
-    // arguments at all.
-    val invoiceId: Long? =
-        backStackEntry.arguments?.getLong("invoiceId")
-    // On API 33 and above the typed overload is used. Older releases use the untyped call, and the
-    // safe cast gives null if the stored value is not a PaymentInfo.
-    val paymentInfo: PaymentInfo? = backStackEntry.arguments?.let { arguments ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(
-                "paymentInfo",
-                PaymentInfo::class.java,
-            )
-        } else {
-            arguments.getParcelable<Parcelable?>("paymentInfo") as? PaymentInfo
-        }
+    // Read once per entry, so that recomposition alone never yields a new PaymentInfo instance and
+    // with it a changed effect key below.
+    val arguments = remember(backStackEntry) {
+        (backStackEntry.arguments ?: Bundle.EMPTY).toInvoicePayCardArguments()
     }
-
-    // As with invoiceId, a missing key gives 0 rather than null.
-    val configurationItem = backStackEntry.arguments?.getLong("configurationItem")
 
     val viewModel: InvoicePayCardScreenViewModel = hiltViewModel()
 
@@ -61,15 +50,16 @@
         viewModel.paymentWidgetListener
     )
 
-    // Because the key is the view model, init runs once on entering composition and again only for
-    // a different view model instance. Changed arguments alone do not restart it.
+    // init runs once on entering composition and again for a different view model instance or for
+    // changed arguments. The latter matters when a new entry reuses the existing view model.
     LaunchedEffect(
         key1 = viewModel,
+        key2 = arguments,
         block = init(
             viewModel = viewModel,
-            invoiceId = invoiceId,
-            paymentInfo = paymentInfo,
-            configurationItem = configurationItem,
+            invoiceId = arguments.invoiceId,
+            paymentInfo = arguments.paymentInfo,
+            configurationItem = arguments.configurationItem,
             navController = navController
         )
     )
@@ -87,3 +77,24 @@
         onEvent = viewModel.invoicePayCardEvents()
     )
 }
+
+// Navigation arguments of this destination. A property is null when the entry has no value for it.
+private data class InvoicePayCardArguments(
+    val invoiceId: Long?,
+    val paymentInfo: PaymentInfo?,
+    val configurationItem: Long?,
+)
+
+// Bundle.getLong returns 0 for a missing key, so the key is checked first to tell a missing number
+// from a stored 0.
+private fun Bundle.toInvoicePayCardArguments() = InvoicePayCardArguments(
+    invoiceId = if (containsKey("invoiceId")) getLong("invoiceId") else null,
+    // On API 33 and above the typed overload is used. Older releases use the untyped call, and the
+    // safe cast gives null if the stored value is not a PaymentInfo.
+    paymentInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable("paymentInfo", PaymentInfo::class.java)
+    } else {
+        getParcelable<Parcelable?>("paymentInfo") as? PaymentInfo
+    },
+    configurationItem = if (containsKey("configurationItem")) getLong("configurationItem") else null,
+)
